On Android 11 and later, requesting directions can silently do nothing even though a browser or maps app is installed. Unless the app's package visibility declarations cover those handlers, the up-front handler lookup finds nothing and the launch is skipped. All three ways of opening directions should open whenever the system can handle the URL, whether or not the handler is visible to our app. A device with no handler must still not crash. `beforeLaunch` should keep running just before the start attempt; it is acceptable that it now also runs when no handler turns out to exist.

Each of the three functions builds an `ACTION_VIEW` intent for a directions URL and then calls `resolveActivity(context.packageManager)`. Only a non-null result leads to `ContextCompat.startActivity`. The comment beside the first check gives the motive: starting an intent that no app can handle throws `ActivityNotFoundException`. The goal is right, but the check answers a slightly different question from the one that matters.

Since Android 11, an app that targets API level 30 or higher gets filtered answers from the package manager. `resolveActivity` can return null because the handler is not visible to the calling app, not because the handler is missing. `startActivity` is not limited in that way: the system resolves an implicit web intent against the installed apps even when the caller cannot see them. So the present condition can reject a launch that would have succeeded, and the user taps a directions button with no effect.

Whether this happens in a given build depends on the manifest, which may declare a suitable `queries` element. That still has to be checked, but this code should not depend on it. A declaration for web intents would make the lookup work again, yet it lives far from these functions and is easy to lose. The lookup would also remain a prediction, while the start call gives the actual answer. I therefore prefer to attempt the start and handle the one exception that means there is no handler.

Take the coordinates 39.96 and -82.99 on an Android 13 phone whose browser is installed but not visible to the app. The destination value is `39.96,-82.99`, and the intent is well formed. Under the present lines `mapsIntent.resolveActivity` returns null, the condition is false, and neither `beforeLaunch` nor `startActivity` is called. Under the new lines `beforeLaunch` runs, `startActivity` is called, and the system opens the browser or a maps app.

Now take the same coordinates on a device that has no handler for web URLs at all. Today the lookup returns null and the function returns quietly. With the new lines `startActivity` throws `ActivityNotFoundException`, the exception is caught, and the function still returns without opening anything. The protection against a crash survives, and it now rests on the real outcome of the start. I catch only that exception type, because any other failure from `startActivity` propagates to the caller today and should continue to do so.

The difficult part is `beforeLaunch`. The present comment promises that it runs only once a handler is confirmed and just before the start call. Without a reliable lookup, both halves of that promise cannot hold. Calling it after a successful start would preserve the first half, but it would reverse the order for every working launch and contradict the parameter's name. Calling it before the attempt keeps the order that callers get today, and the only difference on a device without a handler is that the callback fires although nothing opens. I choose the second option, since such devices are rare, and the comment has to state the new rule.

I also considered calling `beforeLaunch` early when the lookup succeeds and late when it does not. That would make the order depend on package visibility, which is the very detail I want callers to be free of. The callback also stays outside the `try`. If a caller's own callback threw `ActivityNotFoundException`, swallowing it would hide a fault that has nothing to do with the directions intent.

The three launch sites need identical handling, so one private function in this file holds the `try` and `catch`, and each site passes it its finished intent. Being private, it adds nothing to what other files can call, and the public signatures stay as they are. The exception class needs an import. The header comment says that the intent is started only when some installed activity resolves it, which would become false, so it has to describe the attempt instead. The intents themselves remain plain `ACTION_VIEW` intents with the same URLs and no extra flags.

A test should use a context whose package manager resolves nothing but whose `startActivity` succeeds, and check that all three functions start an `ACTION_VIEW` intent with the expected URI. A second case should make `startActivity` throw `ActivityNotFoundException` and check that each function returns normally. For `openDirectionsToCoordinates` I would also record the sequence of calls, so that `beforeLaunch` is pinned to run exactly once and ahead of the start attempt in both cases. Finally, a different exception from `startActivity` should still reach the caller, which guards against someone widening the `catch` later.

@@ -1,11 +1,13 @@
 /*
  * Builds Google Maps directions URLs from an address with city and state, from coordinates, or
  * from one free-form address. Each URL is wrapped in an ACTION_VIEW intent. The intent is started
- * only when some installed activity resolves it, so with no maps or browser handler each function
- * silently does nothing.
+ * without looking up a handler first, because that lookup can miss installed apps that are not
+ * visible to this one. With no maps or browser handler each function returns without opening
+ * anything.
  */
 package com.melveria.core.api.maps
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -28,15 +30,8 @@
             Uri.encode(city),
             Uri.encode(stateCode)
         )
-    Uri.parse(googleMapsDirectionsUri).let { uri ->
-        Intent(Intent.ACTION_VIEW, uri).run {
-            // resolveActivity returns null when no app can handle the intent, and starting it
-            // anyway would throw ActivityNotFoundException.
-            if (resolveActivity(context.packageManager) != null) {
-                ContextCompat.startActivity(context, this, null)
-            }
-        }
-    }
+    val mapsIntent = Intent(Intent.ACTION_VIEW, Uri.parse(googleMapsDirectionsUri))
+    startDirectionsIntent(context, mapsIntent)
 }
 
 fun openDirectionsToCoordinates(
@@ -55,12 +50,11 @@
                 longitude
             )
         val mapsIntent = Intent(Intent.ACTION_VIEW, mapsDirectionUri.toUri())
-        if (mapsIntent.resolveActivity(context.packageManager) != null) {
-            // beforeLaunch runs only once a handler is confirmed, and just before the start call,
-            // so it never fires for a launch that cannot happen.
-            beforeLaunch()
-            ContextCompat.startActivity(context, mapsIntent, null)
-        }
+        // beforeLaunch runs just before the start attempt. Only that attempt shows whether a
+        // handler exists, so beforeLaunch also fires when nothing ends up opening. It stays
+        // outside the helper so that its own exceptions are never swallowed.
+        beforeLaunch()
+        startDirectionsIntent(context, mapsIntent)
     }
 }
 
@@ -76,7 +70,18 @@
             Uri.encode(address)
         )
     val mapsIntent = Intent(Intent.ACTION_VIEW, mapsDirectionUri.toUri())
-    if (mapsIntent.resolveActivity(context.packageManager) != null) {
-        ContextCompat.startActivity(context, mapsIntent, null)
+    startDirectionsIntent(context, mapsIntent)
+}
+
+// resolveActivity is not used as a check here. Since Android 11 it returns null for handlers that
+// are installed but not visible to this app, while startActivity can still reach them.
+private fun startDirectionsIntent(
+    context: Context,
+    intent: Intent,
+) {
+    try {
+        ContextCompat.startActivity(context, intent, null)
+    } catch (e: ActivityNotFoundException) {
+        // No installed app can open the directions URL, so there is nothing to launch.
     }
 }
